Tapping a full-width button that uses the default submit handler starts a new background request on every tap. Nothing stops a user from tapping again while the first call is still running. A quick double tap therefore sends the same button action, with the same collected inputs, to the server twice. The button also gives no sign that anything is happening. While its own request is in flight, the button should ignore further taps and look disabled. Page descriptions should be able to give optional text to show during that time, and the normal title should return when the request finishes.

The default handler built in loadPageElementView gathers the values for the IDs in submitUserInputs when the button is tapped. It then creates a new InvokeActionTask and executes it straight away. The handler keeps no memory of earlier taps, and the button stays enabled throughout. Each tap therefore runs doInBackground again and calls executeButtonAction with the same layoutElementID. A button that submits a form, or one that awards points through extraData, can then act twice for one intent.

For example, take a button titled "Save" with no submitUserInputs, tapped twice within a fraction of a second. Today that yields two InvokeActionTask instances and two API calls, each followed by displayEarnedPoints and possibly navigateLink. With the change, the first tap sets a flag, disables the button and starts one task. The second tap never reaches the task: the disabled button will not deliver it, and if it does arrive, the handler checks the flag and returns. When the task finishes, the button is enabled again and reads "Save".

I keep the in-flight state as a field on the element rather than only disabling the view. getPageElementView inflates a fresh button and a fresh view holder each time it runs. If the view is rebuilt while a request is pending, the new button starts enabled. A flag on the element, named actionInProgress, still blocks a tap on that new view. Disabling the view as well gives the user the visual cue and usually stops the second tap at the source.

The optional text comes from the page description. loadData gains a "submittingTitle" key that follows the same pattern as "title" and "submitUserInputs": it is read only when present, so an absent key leaves the field null. When the field is null or empty, the button keeps its title during the request. That keeps every existing description behaving exactly as before, apart from the lock. With "title" "Save" and "submittingTitle" "Saving…", the button reads "Saving…" from the tap until the task returns, then "Save" again.

The lock has to be released on every outcome. onPostExecute has several exits: the failure branch that calls showError, the early return when errors is non-null, the navigateLink branch, and the fall-through. The simplest safe place is right after super.onPostExecute, before any of those branches. So the unlock comes first: the flag is cleared, the view is re-enabled, and its text is set back to buttonTitle. That covers the early abort in doInBackground, where multi-submit has no inputs and returns false without a network call. It also covers a non-success status and the catch block.

Restoring buttonTitle reads the field at completion time rather than a copy taken at tap time, so a setButtonTitle call made in between wins.

The task needs to know which view to unlock. I pass the tapped view into InvokeActionTask through its constructor and keep it as sourceView. The task is private to this class and is only created in this one handler, so changing its constructor breaks no caller. The view passed to onClick is the PageLayoutElementButton the listener was attached to. Casting it back to set the text matches how the file already treats pageLayoutElementView and mBaseView.

Buttons with a caller-supplied clickListener are deliberately left alone. CollectionLayoutElement uses setClickListener for its "more results" button and manages its own behaviour. Neither bindData nor the listener branch in loadPageElementView changes, so that button compiles and behaves as today. The lock applies only to the default API-submitting handler, which is the path that can duplicate server actions.

There is one edge case I accept. If MHCAsyncTask is cancelled, onPostExecute probably does not run, and the flag would stay set for this element instance. Nothing in this file cancels the task, and a later page load creates a new element, so I do not add extra release paths. Navigation after a successful call also happens after the unlock. If the page is replaced, the re-enabled button simply goes away with it.

A test should tap twice before the task completes and check that only one request is made. It should also check that the button is disabled in between and enabled afterwards. It should show that with "submittingTitle" present the text switches and then returns to the title, and that without it the text never changes. It should run the missing-values path (say IDs ["5","9"] where 9 yields null), where the task aborts early, and check that the button is still released and showError is still called. Finally, it should confirm that a button with setClickListener is never disabled.

@@ -55,6 +55,16 @@
      * mode in the task, even when the array is empty.
      */
     JSONArray submitUserInputs;
+    /**
+     * Optional text shown on the button while its default action is being submitted; when null or
+     * empty the title stays as it is.
+     */
+    String submittingTitle;
+    /**
+     * True from a tap on the default handler until the task finishes, so further taps are ignored
+     * instead of sending the same action again.
+     */
+    private boolean actionInProgress = false;
 
     public FullWidthButtonLayoutElement(FragmentActivity context) {
         super(context);
@@ -83,6 +93,10 @@
 
         if (jsonObject.has("submitUserInputs")) {
             submitUserInputs = jsonObject.getJSONArray("submitUserInputs");
+        }
+
+        if (jsonObject.has("submittingTitle")) {
+            submittingTitle = jsonObject.getString("submittingTitle");
         }
 
         return true;
@@ -148,6 +162,11 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous request is still running is ignored.
+                    if (actionInProgress) {
+                        return;
+                    }
+
                     // Stays null unless every listed ID yields values; a null here makes the task
                     // stop before calling the API.
                     String inputsToSubmit = null;
@@ -183,8 +202,15 @@
                         }
                     }
 
+                    // Lock the button until the task reports back, so one tap sends one request.
+                    actionInProgress = true;
+                    v.setEnabled(false);
+                    if ((submittingTitle != null) && (! submittingTitle.isEmpty())) {
+                        ((PageLayoutElementButton) v).setText(submittingTitle);
+                    }
+
                     // Does action on performance of button
-                    new InvokeActionTask(context, (submitUserInputs != null), inputsToSubmit).execute((Void) null);
+                    new InvokeActionTask(context, (submitUserInputs != null), inputsToSubmit, v).execute((Void) null);
                 }
             });
 
@@ -241,11 +267,17 @@
          */
         boolean multiSubmit = false;
         String inputsToSubmit;
-
-        public InvokeActionTask(Context context, boolean multiSubmit, String inputs) {
+        /**
+         * The button that started the task; it is unlocked and given its title back once the
+         * task finishes.
+         */
+        View sourceView;
+
+        public InvokeActionTask(Context context, boolean multiSubmit, String inputs, View source) {
             super(context);
             inputsToSubmit = inputs;
             this.multiSubmit = multiSubmit;
+            sourceView = source;
         }
 
         @Override
@@ -321,6 +353,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+
+            // Unlock first, so every outcome below, including navigation, starts from a usable
+            // button.
+            actionInProgress = false;
+            if (sourceView != null) {
+                sourceView.setEnabled(true);
+                ((PageLayoutElementButton) sourceView).setText(buttonTitle);
+            }
 
             // Any false result, whether from the early abort, a non-success status or an
             // exception, ends in showError when a handler exists.
